The WMS window asks for the shop name and the user name only the first time it is opened. Every later opening puts the same scene back, so if the shop has been renamed or another user is active by then, the window still shows the old names. The names should be current each time WMS is opened. When nothing has changed, the window should come back exactly as it was left. When a name has changed, screens that are already built should be kept, and it is fine to land on the starting view. This matters because people rely on that text to know whose session they are in.

The constructor takes the shop name and the user name as suppliers, which says that their values may differ from one moment to the next. The present `open` calls both `get()` methods only inside the `scene == null` branch. The first call builds a `WmsShell` with whatever the suppliers return then, and every later call skips the branch and goes straight to `WindowScenes.swap`. The comment above the branch says this openly, so the staleness follows from how the scene is cached.

Take a shop supplier that returns "North" and a user supplier that returns "operator-1" at the first `open`. The shell is built with those two strings. If the user supplier returns "operator-2" by the second `open`, the present lines never ask it, and the same scene returns with "operator-1" in it. Under the new lines the second `open` reads the pair North and operator-2, finds it different from the remembered pair, and puts a shell built with operator-2 into the scene.

The other example matters just as much. If both suppliers still answer "North" and "operator-1", the remembered pair equals the current one, neither branch runs, and the scene goes back into the window with its root untouched. That is today's result, and I want to keep it, because someone who steps out to the home screen and returns should find WMS where it was left.

The simplest alternative is to drop the cached scene and build everything on each `open`. That would fix the names but break this second case, since every return would start over from a fresh shell. Rebuilding only when a name differs limits the cost to the situation that needs it.

Another option is to have the shell change its labels in place. That would be gentler, because the selected module would survive a rename. But it needs something on `WmsShell` that this class does not use today; here the names only go in through its constructor. I prefer to stay with the constructor call that already works and accept that a changed name brings the user to whatever view a new shell starts with.

When a rebuild is needed I replace the root of the existing scene and do not create a second scene. The stylesheets are added to the scene, with the module's own sheet after the ones passed in, and that order is deliberate. With `setRoot` the list stays as it is, so nothing has to be added again and the sheets cannot pile up. Anything holding the scene object also keeps a valid reference.

The views themselves are not thrown away. The shell receives `this::ai`, `this::izgled` and the map from `navigation()`, all of which hand out nodes on request. `ai()` returns the cached `aiView` when there is one, and the module screens are probably cached in the same spirit behind `screens`. A JavaFX node added to a new parent is taken out of its former one, so an AI view that sat in the old shell simply moves to the new one, with its content intact.

The looks editor needs some care. It can hold a borrowed screen, and `close` already returns that screen before it shuts the others. A new shell may ask for the same screen straight away, so the borrowed one has to go back before the shell is built, not after. I therefore pull the null check and the `giveBack` call into one small helper used from both places. In `close` the order stays as it is: give back first, then close the screens.

This assumes that giving back is harmless when nothing is borrowed. `close` already relies on that, since it calls `giveBack` whenever the host exists, whether or not a screen is out on loan. What still has to be checked is how the editor page looks when it is opened again after its screen has been taken back during a rebuild.

For the comparison I use a small private record with the two strings. Its generated equality treats two nulls as equal and a null as different from any text, so a supplier that has no user name yet causes no exception in the comparison. It also keeps the two values together, so one cannot be updated without the other. The file already uses pattern matching for `instanceof`, so records should be available at its language level.

Suppliers are now asked once per `open` instead of once in total. I read them at the very top, before the scene or the editor is touched, so a supplier that throws leaves the existing window and the remembered names as they were. The exception does reach the caller on a later `open`, where previously the supplier would not have been called. I think that is right, because showing names that could not be read would repeat the problem in another form. The remembered pair is stored only after the shell has been built, so a failed rebuild is tried again next time.

Building the shell moves into its own method because two branches now need it. The top button keeps its meaning: without `signOut` it runs `goHome`, and with `signOut` it first leaves the maximized state and then signs out. The stage comes in as a parameter, so a rebuilt shell acts on the window given to that `open`. The condition for the "Изглед" button is also evaluated again on a rebuild, so it reflects `looks.on()` at that time. I do not make a change in that flag trigger a rebuild by itself, because the need here is only about names.

As far as I know the program, `DesktopApp` constructs the entry, calls `open` with its primary stage and calls `close` on the live entry. None of those signatures change, and the maximizing after the swap stays where it is. The class comment does become false, since it says that later openings only put the scene back, so it has to describe the new behaviour. The comment on `navigation()` should mention that the map is computed for each shell.

A test can work through `currentScene()`, which already exists for that purpose. Opening twice with the same names should give the same scene and the same root. Changing only the user, and separately only the shop, should give the same scene, a different root and an unchanged stylesheet list. The AI factory should have run only once across such a rebuild, which pins down that screens survive. I would add a case where a name goes from null to a value, and one where a supplier throws on the second `open` and the old root is still in place afterwards.

@@ -23,7 +23,10 @@
  * Входът към WMS: {@link #open} слага сцената му в прозореца, а
  * {@link #close} освобождава екраните и връзките им.
  *
- * <p>Сцената се създава веднъж; следващите {@link #open} само я слагат отново.
+ * <p>Сцената се създава веднъж; следващите {@link #open} я слагат отново. Ако
+ * междувременно името на магазина или на потребителя се е сменило, обвивката в
+ * сцената се построява наново с новите имена, а вече създадените екрани се
+ * преизползват.
  */
 public final class WmsEntry {
 
@@ -33,6 +36,16 @@
     private final Runnable goHome;
     private final Supplier<Node> aiViewFactory;
     private Scene scene;
+    /** Имената в сегашната обвивка; {@code null} преди първото показване. */
+    private Names shown;
+
+    /**
+     * Имената, които обвивката получава. Сравняват се заедно, за да се познае
+     * дали показаното е остаряло.
+     */
+    private record Names(String shop, String user) {
+    }
+
     /** Създава се при първото показване и после се преизползва. */
     private Node aiView;
     private final WmsLooks looks;
@@ -87,6 +100,7 @@
 
     /**
      * Бутоните на страничната лента: заглавие на модула към екрана му.
+     * Пресмята се за всяка нова обвивка; самите екрани се искат чак при показване.
      */
     private Map<String, Supplier<Node>> navigation() {
         Map<String, Supplier<Node>> out = new LinkedHashMap<>();
@@ -123,9 +137,7 @@
      */
     public void close() {
         // The borrowed page is given back first, while screens still exist for renew to act on.
-        if (izgledHost != null) {
-            izgledHost.giveBack();
-        }
+        giveBackBorrowed();
         if (screens != null) {
             screens.close();
         }
@@ -144,32 +156,63 @@
     }
 
     public void open(Stage stage) {
-        // Later opens reuse the scene, so name suppliers and navigation are read only on the first
-        // open.
+        // The suppliers are asked on every open and before anything is touched, so a supplier that
+        // throws leaves the existing scene as it was.
+        Names current = names();
         if (scene == null) {
-            // Когато има signOut, бутонът горе излиза вместо да връща към началния екран.
-            Runnable button = signOut == null ? goHome : () -> {
-                // Leaving maximized before signing out so the next scene does not inherit the
-                // maximized state.
-                stage.setMaximized(false);
-                signOut.run();
-            };
-            // The "Изглед" button appears only when looks is on; izgled dereferences looks without
-            // a null check.
-            scene = new Scene(new WmsShell(shopName.get(), userName.get(), button,
-                    this::ai, looks != null && looks.on() ? this::izgled : null, signOut != null,
-                    navigation()));
+            scene = new Scene(shell(stage, current));
             scene.getStylesheets().addAll(stylesheets);
             // Собственият лист идва след подадените.
             URL own = WmsEntry.class.getResource("/wms.css");
             if (own != null) {
                 scene.getStylesheets().add(own.toExternalForm());
             }
-        }
+        } else if (!current.equals(shown)) {
+            // The new shell may ask for the borrowed page at once, so it goes back first.
+            giveBackBorrowed();
+            // Only the root is replaced; the scene keeps its stylesheets and their order.
+            scene.setRoot(shell(stage, current));
+        }
+        // Remembered only after the shell is built, so a failed rebuild is tried again next time.
+        shown = current;
         WindowScenes.swap(stage, scene);
         // Only the sign-out variant maximizes; the home variant keeps the window size as it was.
         if (signOut != null) {
             stage.setMaximized(true);
+        }
+    }
+
+    /** Имената такива, каквито са в момента. */
+    private Names names() {
+        return new Names(shopName.get(), userName.get());
+    }
+
+    /**
+     * Нова обвивка с имената от {@code names}. Екраните в нея идват от същите
+     * източници, затова вече създаденият AI изглед само се премества.
+     */
+    private WmsShell shell(Stage stage, Names names) {
+        // Когато има signOut, бутонът горе излиза вместо да връща към началния екран.
+        Runnable button = signOut == null ? goHome : () -> {
+            // Leaving maximized before signing out so the next scene does not inherit the
+            // maximized state.
+            stage.setMaximized(false);
+            signOut.run();
+        };
+        // The "Изглед" button appears only when looks is on; izgled dereferences looks without
+        // a null check.
+        return new WmsShell(names.shop(), names.user(), button,
+                this::ai, looks != null && looks.on() ? this::izgled : null, signOut != null,
+                navigation());
+    }
+
+    /**
+     * Връща заетия от редактора на изгледи екран, ако редакторът изобщо е
+     * създаван.
+     */
+    private void giveBackBorrowed() {
+        if (izgledHost != null) {
+            izgledHost.giveBack();
         }
     }
 
